The saved items sheet shows the same fixed title whatever it holds, so a user with a long list has to scroll and count to learn how many bookmarks are saved. Show the number of saved bookmarks next to the title, and keep it correct whenever the list is reloaded. When nothing is saved, the title should stay as it is today.

The title is written once, in onCreateView, as the bare string for resource 2132017204, and nothing in that statement depends on the data. The number a user would want is known a moment later: refreshList reads the rows with databaseHelper.queryRows(3010) and immediately tests whether the result is empty. So the sheet has the count in hand at every reload and simply never shows it.

The natural place to write the title is therefore refreshList, right after the query and before the empty check, so that one call serves both the empty and the filled case. Keeping the write in onCreateView and adding a count there would need a second query, and the number would go stale if the rows changed while the view stayed alive. refreshList probably also runs on resume, which is exactly when such a change would surface. Since onCreateView already calls refreshList just before it returns the root view, its own title write becomes redundant and can go; the title is still set before the view is handed back.

I put the text building in a small private method, showTitle, that takes the count. For zero it sets the plain string, because "(0)" above an empty layout adds nothing. For anything larger it formats the title and the count as "%1$s (%2$d)". I use String.format instead of joining strings because %d follows the default locale's digits, which suits a title that itself comes from resources. A translatable pattern in the string resources would give translators control over the order and the brackets, but it means touching resources for every language, and a number in brackets reads well enough without that.

Suppose the title resource reads "Saved". With three rows, the present code shows "Saved", and the new code passes 3 to showTitle and shows "Saved (3)". If one bookmark is then deleted and refreshList runs again, the present title is still "Saved", while the new one becomes "Saved (2)", because the text is built from the resource each time and not from what the view already displays. With no rows, both show "Saved".

The count is the size of the queried bookmark list, so it speaks of bookmarks and not of calendar events; the two should agree as long as the list shows one entry per bookmark. showTitle needs the binding, and it makes the same not-null check that the title code in onCreateView makes today, so it places no new demand on a sheet whose view exists. A test should pin down the plain title for zero rows, the suffix for one and for several rows, and above all two consecutive refreshes with different row counts, where the second title must carry only the new number and not a suffix appended to the old one.

@@ -56,6 +56,8 @@
         Context context = M();
         DatabaseHelper databaseHelper = new DatabaseHelper(context, 8);
         ArrayList<Bookmark> arrayListQueryRows = databaseHelper.queryRows(3010);
+        // Runs before the empty check, so the title is right for both layouts.
+        showTitle(arrayListQueryRows.size());
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so with no rows only the empty layout
         // is shown.
         if (arrayListQueryRows.isEmpty()) {
@@ -109,11 +111,25 @@
         Intrinsics.checkNotNull(inflated);
         LinearLayout linearLayout = (LinearLayout) inflated.root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-        BookmarksBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.titleView).setText(M().getString(2132017204));
+        // Also sets the title, which depends on the number of rows.
         refreshList();
         return linearLayout;
+    }
+
+    /**
+     * Shows the sheet title, followed by the number of saved bookmarks when there are any. With
+     * three bookmarks the title ends in "(3)"; with none it is the plain title.
+     */
+    private void showTitle(int count) {
+        BookmarksBinding binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        // Starts from the resource on each call, so an earlier count never stays in the text.
+        String title = M().getString(2132017204);
+        if (count > 0) {
+            // %d writes the number with the digits of the default locale.
+            title = String.format("%1$s (%2$d)", title, count);
+        }
+        ((TextView) binding1.titleView).setText(title);
     }
 
     @Override
